The text form of this card text model is hard to trust in logs. A missing end string looks the same as one containing the word null, empty and blank values barely show, line breaks split the entry, and it is labelled ModelTextString, which is not the class name. Make each value unambiguous on a single line under the real class name, so display problems can be diagnosed from logs.

toString copies the four fields into locals and appends them raw after their labels, starting with "ModelTextString(textStartTop=". That is fine for short plain words, but these are display strings, and either end string may be null. StringBuilder turns a null reference into the four letters null, so a missing end string and one that really holds the text "null" come out the same. An empty string leaves nothing after the equals sign, and a string of spaces is nearly as hard to spot. The label is also wrong: someone searching a log for TextStringModel does not find these entries.

The difference matters because of how the model is shown. The salary details layout hides the two end views when their text is null or blank, so "why is this line missing" comes down to whether the value was null, empty or only spaces. The printed form should answer that directly. I keep null bare and put every present value in double quotes, which separates all three cases and also shows leading and trailing spaces.

Quotes alone are not enough, since a value may itself contain a quote or a line break. I therefore escape backslash, double quote, newline, carriage return and tab. The backslash has to go first; otherwise the backslashes introduced for the other characters would be doubled. I considered printing lengths or a separate blank marker beside each value, but that makes the entry longer and still leaves embedded line breaks in place. Writing a log line from the model itself is also unattractive: it is a plain value holder, and whoever logs it already goes through toString. A small private helper applied where the locals are filled gives all four slots the same treatment and leaves the append sequence alone.

Take a start top of "Total, textStartBottom=Hours". Today the text begins ModelTextString(textStartTop=Total, textStartBottom=Hours, which reads as two fields. With quoting it begins TextStringModel(textStartTop="Total, textStartBottom=Hours", and is plainly one value. For an end top of null the local now holds the bare word null, while the string "null" becomes "null" with its quotes, and an empty string becomes a pair of quotes. A start top of "Net", a newline and "pay" prints as "Net\npay" on one line instead of breaking the entry in two.

The visible effect is limited to the text: the label changes and present values gain quotes and escapes. Any log filter or test that matches the old ModelTextString label would need updating, and that still has to be checked. The class comment describes how toString prints a missing value, so it should describe the new form as well. A test should pin null against "null", an empty and a blank end string, a value with a quote and a backslash together, and one with a line break.

@@ -1,7 +1,9 @@
 /*
  * Holds up to four strings for the start and end, top and bottom text slots of a card. Both start
  * strings are required and null-checked. Either end string may be null, and equals, hashCode and
- * toString all tolerate that; toString prints null for a missing value. The mask constructor can
+ * toString all tolerate that. toString prints a bare null for a missing value and puts a present
+ * value in double quotes, with quotes, backslashes, line breaks and tabs escaped, so that each
+ * model stays on one line and null, empty and blank text differ. The mask constructor can
  * force either end string to null through bits 4 and 8. Bits 1 and 2 change nothing, since the
  * start strings have no default.
  */
@@ -93,14 +95,28 @@
         return endTopHash + endBottomHash;
     }
 
+    private static String describeText(String text) {
+        // Only a missing string prints without quotes. Backslashes are escaped first, so that the
+        // ones added for the other characters are not doubled.
+        if (text == null) {
+            return "null";
+        }
+        String escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\t", "\\t");
+        return "\"" + escaped + "\"";
+    }
+
     @Override
     public String toString() {
-        String startTop = this.textStartTop;
-        String startBottom = this.textStartBottom;
-        String endTop = this.textEndTop;
-        String endBottom = this.textEndBottom;
+        String startTop = describeText(this.textStartTop);
+        String startBottom = describeText(this.textStartBottom);
+        String endTop = describeText(this.textEndTop);
+        String endBottom = describeText(this.textEndBottom);
         StringBuilder sb = new StringBuilder();
-        sb.append("ModelTextString(textStartTop=");
+        sb.append("TextStringModel(textStartTop=");
         sb.append(startTop);
         sb.append(", textStartBottom=");
         sb.append(startBottom);
